The grid of HRA reports only reacts to a plain tap, which opens the tapped report through the caller's callback. Screens that show this grid have no way to offer a second action on a report, such as a quick menu to share or remove it, without putting extra buttons into every cell. The adapter should let a caller also learn which report was long-pressed, and that press should not also count as a tap. Existing screens that pass only the tap callback must keep working and behave exactly as they do now.

Today every bind in onBindViewHolder sets the three text fields and attaches a fresh View.OnClickListener that captures the final item for that position. The listener forwards it to selectProfile.profile. That is the only interaction the adapter wires up, and the only callback type it declares is SelectProfile. Nothing is attached for a long press, so a caller that wants a secondary gesture on a report has nowhere to hook in. Android probably treats a long hold on these cells as an ordinary tap once the finger lifts, because they are clickable but not long-clickable. Holding a cell therefore just opens the report.

The gesture needs a second callback type beside SelectProfile, in the same shape: a small interface whose method takes the HRAResponse.DataBean. I will call it LongPressProfile with a method longPress, which mirrors SelectProfile and profile. A single interface with two methods would break the one screen known to use the adapter. HRAListFragment creates an anonymous HRAListAdapter.SelectProfile, and adding a method to that interface would stop it compiling. A separate interface leaves that code untouched.

The callback has to reach the adapter through the constructor, because the adapter keeps all its collaborators in final fields. A setter would be the only other entry point, and it would break that pattern. I add a four-argument constructor that also takes the long-press callback and stores it in a new final field. The existing three-argument constructor stays, with the same signature, and delegates to the new one with null. The fragment's call new HRAListAdapter(getActivity(), response.body().getData(), singleHRA) therefore resolves exactly as before. The comment about the list being held by reference moves into the four-argument constructor with the assignments it describes.

In onBindViewHolder I attach an OnLongClickListener only when the field is non-null. It captures the same final item the click listener captures, so a recycled cell reports the report it currently shows, as the tap does. It returns true. That tells the framework the long press was handled, and the release that follows is not also delivered as a click, so a long press never opens the report too. When the field is null the adapter sets no long-click listener, so the cell stays as it is today: not long-clickable, and a long hold behaves as a tap. The field is final and fixed for the adapter's life. Every bind in one adapter therefore takes the same branch, and no recycled cell can keep a long-click listener from a differently configured bind. The inline comment that says "the listener is replaced on every bind" becomes plural, because both listeners are replaced per bind.

Take two examples. First, the fragment as it stands: it passes only singleHRA. Under the present lines a tap on position 2 calls singleHRA.profile with data.get(2), and a long hold on it probably ends in the same call on release. Under the new lines the three-argument constructor passes null for the long-press callback, no long-click listener is set, and both gestures give exactly the same result as before. Second, a caller that uses the four-argument constructor with a long-press callback. A tap on position 2 still calls profile with data.get(2). A long press on it calls longPress with data.get(2) and nothing else, because returning true consumes the gesture.

The class comments have to follow. The file header says the bind attaches a click listener and that SelectProfile decides what a tap does, and the class Javadoc says a tap hands the report to SelectProfile. Both now also mention the optional long-press callback, so neither claims that a tap is the only gesture handled. The statement that the adapter keeps no selection state is still true and stays.

The adapter keeps no state to inspect, so a test has to go through the views. Build the adapter with a recording long-press callback and bind a holder at some position. A performLongClick on its itemView should return true and record that position's item, and the tap callback should record nothing. Rebinding the same holder to another position and long-pressing again should report the new item, which pins the recycling behaviour. With the three-argument constructor, itemView.isLongClickable() should still be false after a bind.

Nothing else changes. The layout, the view IDs, the item count and the text binding stay the same, and no new import is needed because View is already imported and View.OnLongClickListener lives there.

@@ -2,8 +2,9 @@
  * Binds HRAResponse.DataBean entries to row_hra_list cells by position in the constructor's list,
  * which is held by reference, not copied. Each bind sets three text fields from the item. It also
  * attaches a new click listener that captures that item, so a recycled cell always reports the
- * report it currently shows. The adapter keeps no selection state; the caller's SelectProfile
- * decides what a tap does.
+ * report it currently shows, and, when a LongPressProfile is given, a long-click listener that
+ * captures it the same way. The adapter keeps no selection state; the caller's SelectProfile
+ * decides what a tap does and the optional LongPressProfile what a long press does.
  */
 package com.rendavik.app.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * Grid of the member's HRA reports: each cell shows whose assessment it is, for whom and when.
- * Tapping a cell hands its report to SelectProfile.
+ * Tapping a cell hands its report to SelectProfile; long-pressing it hands the report to
+ * LongPressProfile, if one was passed.
  */
 public class HRAListAdapter extends RecyclerView.Adapter<HRAListAdapter.ViewHolder> {
 
@@ -34,16 +36,34 @@
         void profile(HRAResponse.DataBean DataBean);
     }
 
+    /**
+     * Receives the long-pressed report. A long press it receives is not also reported as a tap.
+     */
+    public interface LongPressProfile {
+        void longPress(HRAResponse.DataBean DataBean);
+    }
+
     private final Context context;
     private final List<HRAResponse.DataBean> data;
     private final SelectProfile selectProfile;
+    private final LongPressProfile longPressProfile;
 
     public HRAListAdapter(Context context, List<HRAResponse.DataBean> data, SelectProfile selectProfile) {
+        this(context, data, selectProfile, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports long-pressed cells to
+     * longPressProfile, which may be null to leave long presses unhandled.
+     */
+    public HRAListAdapter(Context context, List<HRAResponse.DataBean> data, SelectProfile selectProfile,
+                          LongPressProfile longPressProfile) {
         this.context = context;
         // Because the list is not copied, changes the caller makes to it show up only after this
         // adapter is notified.
         this.data = data;
         this.selectProfile = selectProfile;
+        this.longPressProfile = longPressProfile;
     }
 
     @NonNull
@@ -59,14 +79,23 @@
         holder.tvName.setText(item.getFullName());
         holder.tvAssessmentFor.setText(item.getAssessmentFor());
         holder.tvDate.setText(item.getStrAssessmentDate());
-        // The listener is replaced on every bind; item is final so the anonymous class can capture
-        // this row's current entry.
+        // The listeners are replaced on every bind; item is final so the anonymous classes can
+        // capture this row's current entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selectProfile.profile(item);
             }
         });
+        if (longPressProfile != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longPressProfile.longPress(item);
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
